Boolean settings are stored in two different textual forms, and the store only reads one of them. The word-meaning settings screen saves its switches as "1" and "0", but the generic boolean reader only accepts "true", so it returns false for a switch that is on. The generic writer always produces "true" or "false", which readers expecting "1" and "0" would not understand. The speak switch also treats anything except "0" as on, so a stored "false" still means enabled. Flags should read correctly in either form and be written in the form that each key already uses.

Every value in PreferenceStore goes through PrefsHelper as a string, so a boolean is only ever a spelling. Today there are two spellings in use. getBoolean and putBoolean use Boolean.toString and Boolean.parseBoolean, so they write and expect "true" and "false". The word-meaning switches use digits instead: setWordMeaningSpeakEnabled writes "1" or "0", and the word-meaning settings screen writes KEY_WORD_MEANING_SHOW_BUBBLE as "1" or "0" through putString. The bubble overlay reads that same key as a raw string with a default of "1", so it probably compares against the digit form.

The reader and writer for each key therefore have to agree on the spelling by convention, and the generic accessors break that convention. Boolean.parseBoolean("1") is false, so getBoolean(KEY_WORD_MEANING_SHOW_BUBBLE, true) on a bubble switch that is on returns false. Going the other way, putBoolean(KEY_WORD_MEANING_SHOW_BUBBLE, true) stores "true", which a reader looking for "1" treats as off. isWordMeaningSpeakEnabled has the opposite weakness: it only checks !"0".equals(...), so a stored "false" reads as enabled.

There is a smaller flaw in getBoolean as well. It asks getString for Boolean.toString(defaultValue), so the default is only used when the key is missing. If the key holds an empty string or some other unrecognised text, parseBoolean returns false whatever default the caller asked for. With getBoolean(key, true) and a stored "", the caller gets false instead of true.

What I want is one parser that understands both spellings and falls back to the caller's default for anything else. The readers then all use it: getBoolean, and isWordMeaningSpeakEnabled through getBoolean. The parser trims the value and accepts "1" and "true" (the latter case-insensitively, as parseBoolean already is) as true, and "0" and "false" as false. A null, an empty string or anything unrecognised gives the default. getBoolean now asks getString for "" rather than for the default's text, so the missing-key case and the unrecognised-value case both reach the same fallback.

Writing needs more care than reading, because the stored form is what other readers depend on. I do not want to change what HexFileViewerActivity's flag looks like on disk, and I must not switch the word-meaning keys to "true" and "false". So putBoolean decides the spelling per key. If the key is one the settings screens keep in digits (KEY_WORD_MEANING_SHOW_BUBBLE and KEY_WORD_MEANING_SPEAK), or if the value already stored for it is "1" or "0", it writes "1" or "0". Otherwise it writes Boolean.toString(value) as before. A key that is new or already uses words keeps words, and a key that uses digits keeps digits.

I considered changing putBoolean to always write digits, since the parser now reads both. That would silently rewrite the stored form of every existing "true"/"false" flag. Any code that reads those keys with getString and compares against "true" would then break, and some such code probably exists. Preserving the existing form per key is the conservative choice. I also considered leaving putBoolean alone and only fixing the reader. That keeps the trap that putBoolean on the bubble key writes something the overlay does not understand, so the writer has to change too.

Both the key list and the digit check live in small private helpers. The digit constants FLAG_ON and FLAG_OFF replace the literal "1" and "0" in setWordMeaningSpeakEnabled, so the speak writer and the generic writer cannot drift apart. setWordMeaningSpeakEnabled still writes exactly "1" or "0", so its output is unchanged. Since the bubble switch is the other digit-encoded flag and the overlay and settings screen share it, I also add typed isWordMeaningBubbleEnabled and setWordMeaningBubbleEnabled accessors next to the speak pair. They use the same encoding and the same default of on that the overlay uses. No existing caller has to switch to them, but new code no longer needs to know the spelling.

Here are some examples. Say KEY_WORD_MEANING_SHOW_BUBBLE holds "1". Today getBoolean on it with any default returns false. With the change it returns true. If KEY_WORD_MEANING_SPEAK holds "false", today isWordMeaningSpeakEnabled returns true; with the change it returns false. If it holds "0", both versions return false, and if it is missing, both return true. For a word-form key like the hex viewer flag holding "false", putBoolean(key, true) writes "true" both before and after the change. For the bubble key, putBoolean(key, false) today writes "false", and with the change it writes "0".

Now the edge cases. A value with surrounding whitespace such as " true " is now read as true, where parseBoolean would have said false. Mixed case like "TRUE" stays true, as before. If PrefsHelper ever returns null instead of the "" default, the parser treats it as missing. An unrelated value such as "2" on the speak key used to count as enabled and now falls to the default, which is also true. For getBoolean callers whose key is absent, the result is the same as today, because the default is now applied by the parser rather than by getString.

Existing callers keep their results for well-formed data. The hex viewer reads and writes a word-form flag and the common-tools tab order reads one, and those behave exactly as before. The word-meaning settings screen still calls setWordMeaningSpeakEnabled and isWordMeaningSpeakEnabled with the same signatures and stored values. The overlay's raw getString read of the bubble key is untouched, and nothing now writes "true" into that key. The class comment needs a sentence explaining the two spellings, because the existing one only says every value is a string.

A test should pin the parser's table: "1", "true", "TRUE" and " true " give true; "0" and "false" give false; "", null and "x" give the default for both defaults. It should also check that putBoolean keeps digits for the two word-meaning keys and for any key already holding "1" or "0", and keeps words for a fresh key. Finally, it should round-trip the speak flag through setWordMeaningSpeakEnabled and getBoolean.

@@ -9,6 +9,8 @@
 /**
  * Typed settings over PrefsHelper, which keeps every value as a string in one preferences file.
  * A value that a settings screen writes and a view reads shares one key here.
+ * Flags are stored either as "1" / "0" (the word-meaning settings) or as "true" / "false";
+ * both forms read back as booleans, and a flag is written again in the form its key already uses.
  */
 public class PreferenceStore {
 
@@ -38,6 +40,10 @@
     /** How often the splash ad was opened; the ad reward is halved until it is at least 1. */
     public static final String SPLASH_CLICK_COUNT = PrefsHelper.PREF_AD_TIMES;
 
+    /** The digit form of a flag, as the word-meaning settings store it. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private static PreferenceStore instance;
 
     public static synchronized PreferenceStore getInstance() {
@@ -63,12 +69,51 @@
         PrefsHelper.setStringSettings(key, value);
     }
 
+    /**
+     * Reads a flag stored either as "true" / "false" or as "1" / "0".
+     * A missing or unrecognised value gives defaultValue.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return Boolean.parseBoolean(getString(key, Boolean.toString(defaultValue)));
+        return parseFlag(getString(key, ""), defaultValue);
     }
 
+    /**
+     * Writes a flag in the form its readers expect: "1" / "0" for keys kept that way
+     * or already holding such a value, "true" / "false" otherwise.
+     */
     public static void putBoolean(String key, boolean value) {
-        putString(key, Boolean.toString(value));
+        if (isNumericFlagKey(key) || isNumericFlag(getString(key, ""))) {
+            putString(key, value ? FLAG_ON : FLAG_OFF);
+        } else {
+            putString(key, Boolean.toString(value));
+        }
+    }
+
+    private static boolean parseFlag(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isNumericFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    /** Flags that the settings screens store as "1" / "0" rather than "true" / "false". */
+    private static boolean isNumericFlagKey(String key) {
+        return KEY_WORD_MEANING_SHOW_BUBBLE.equals(key) || KEY_WORD_MEANING_SPEAK.equals(key);
     }
 
     public static float getSpeechSpeed() {
@@ -76,11 +121,19 @@
     }
 
     public static boolean isWordMeaningSpeakEnabled() {
-        return !"0".equals(getString(KEY_WORD_MEANING_SPEAK, "1"));
+        return getBoolean(KEY_WORD_MEANING_SPEAK, true);
     }
 
     public static void setWordMeaningSpeakEnabled(boolean enabled) {
-        putString(KEY_WORD_MEANING_SPEAK, enabled ? "1" : "0");
+        putString(KEY_WORD_MEANING_SPEAK, enabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    public static boolean isWordMeaningBubbleEnabled() {
+        return getBoolean(KEY_WORD_MEANING_SHOW_BUBBLE, true);
+    }
+
+    public static void setWordMeaningBubbleEnabled(boolean enabled) {
+        putString(KEY_WORD_MEANING_SHOW_BUBBLE, enabled ? FLAG_ON : FLAG_OFF);
     }
 
     /** The dark ("black") skin is in use. */
